The reconciliation test only covers the tidy case: every server update lands on exactly one pending placement, once. Nothing checks what happens when an update repeats at a position whose placement is already settled, or arrives where nothing is pending at all. It also does not check a placement that is registered and waiting but was never indexed. In those cases a stray update could settle a transaction twice, bump a counter again, or touch something it should not reach. The test should pin down that such updates leave states, counters and the pending index unchanged.

Today the single test builds three placements at x 1, 2 and 3 through the pending helper. It sends exactly one server update of "stone" per position in a loop, then asserts one confirmed, one rolled back and one still waiting. Each of the three counters stands at 1 and getPendingMatchCount is 1. Every update finds exactly one indexed placement, and each placement sees exactly one update. That is the happy path and nothing else.

The gap lies in the inputs a real server produces and this test never sends. Block updates repeat, since a server may resend a position or another player may touch it. Updates also arrive for positions the client never acted on. observeServerUpdate has to cope with both: a position whose match was already settled and removed from the index, and a position that was never in the index. If the index kept settled entries, or the lookup fell back to something broader than the index, a replay at x 1 would count a second confirmation. A replay at x 2 would try to roll back an already rolled-back transaction, which is probably an invalid transition. Nothing in the current assertions would notice, because the loop sends each position exactly once.

There is a second edge, and the pending helper itself points to it. Its comment says indexing is what makes a transaction reachable by position. A transaction that is registered and WAITING_FOR_SERVER but never passed to indexPending should therefore be out of reach of any update, even one at its exact position. Today the helper always indexes, so that claim is never tested.

I keep the existing loop but pull the update construction into a small update helper that takes the x and the server state string. The replays and the new test then read as one line each instead of repeating the class_2626 and class_2338 construction. I type the state as String because the file only ever passes a string literal there. Right after the loop I send "stone" again at x 1 and x 2, and once at x 4, where nothing was placed. I leave x 3 alone. The deferred placement stays indexed by design, so a second update there would probably defer it again and raise deferredCount. That is a legitimate outcome, not the misuse I am trying to pin down. The existing assertions then run after the replays unchanged, so confirmedCount and rejectedCount still equal 1, which now also means no double counting. The state assertions stay CONFIRMED and ROLLED_BACK, and the pending count is still 1. I fix the comment above the pending count assertion and the header comment, since both describe one update per position and would otherwise no longer be true.

For the never-indexed case I split the pending helper. A new waiting helper builds the ActionTransactionImpl at x 64 2 with the hit result as context, registers it and moves it to WAITING_FOR_SERVER, then returns it. pending calls waiting and then indexPending, so the three existing call sites and their behaviour stay the same. I considered a boolean parameter on pending instead, but that would change every call site for one new use and make the calls harder to read.

The new test puts an unindexed placement expecting "dirt" at x 5 and an indexed one expecting "stone" at x 6. It then sends "stone" at x 5 and at x 7. Under a correct implementation neither update meets an indexed match. Both transactions stay WAITING_FOR_SERVER and getPendingMatchCount is 1, counting only x 6. If the lookup reached the unindexed transaction, x 5 would compare "dirt" against "stone" and roll it back, and the first state assertion would catch that. I choose a mismatching reference deliberately so any wrongful reach is visible as a state change.

The test then sends "stone" at x 6. That placement should become CONFIRMED, the pending count should drop to 0, and confirmedCount should be 1. This shows that the two stray updates before it left the indexed placement matchable and did not already count anything. I assert the counter only after a confirmation has happened, because I do not know whether the metrics map holds zero entries before any outcome. Asserting 0 there could fail on an absent key rather than on real behaviour.

With the inputs spelled out: under the present lines the first test sends three updates and never tests a replay. Under the new lines it sends six. The replay at x 1 should find nothing indexed and leave confirmedCount at 1. The update at x 4 should find nothing and leave every counter where it is. In the new test, x 5 with "stone" against the unindexed "dirt" should give WAITING_FOR_SERVER rather than ROLLED_BACK. The final x 6 update gives CONFIRMED with a pending count of 0.

Nothing outside the test class changes. The setup in the new test repeats the constructor with the same three null collaborators. I expect the paths it takes to need them no more than the first test does, though that rests on how the implementation handles an unmatched update and should probably still be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives ReconciliationManagerImpl directly with three pending block placements at x 1 to 3 and
  * one server update per position. It checks that each comparison outcome sets the transaction's
- * state and its metric counter.
+ * state and its metric counter, and that repeated or stray updates, or updates at a placement that
+ * was never indexed, settle and count nothing further.
  */
 package com.pridanix.core.reconciliation;
 
@@ -45,8 +46,13 @@
         for (int x = 1; x <= 3; x++) {
             // Positions 1, 2 and 3 each meet exactly one pending placement, since pending builds
             // each one at x 64 2.
-            reconciliation.observeServerUpdate(new class_2626(new class_2338(x, 64, 2), "stone"), null, 0L);
+            update(reconciliation, x, "stone");
         }
+        // Updates repeat and stray: x 1 and 2 again after their placements are settled, and x 4
+        // where nothing was ever placed. None of them may settle or count anything a second time.
+        update(reconciliation, 1, "stone");
+        update(reconciliation, 2, "stone");
+        update(reconciliation, 4, "stone");
 
         assertEquals(TransactionState.CONFIRMED, transactions.get(confirmed).getState());
         // A rejected placement ends rolled back, not merely marked as rejected.
@@ -56,12 +62,49 @@
         assertEquals(1, reconciliation.getMetrics().get("rejectedCount"));
         assertEquals(1, reconciliation.getMetrics().get("deferredCount"));
         // Only the deferred placement stays indexed for a later update; the confirmed and rejected
-        // ones no longer count.
+        // ones no longer count, and the replays at x 1 and 2 did not bring them back.
         assertEquals(1, reconciliation.getPendingMatchCount());
+    }
+
+    @Test
+    void serverUpdateWithoutAnIndexedPlacementLeavesTransactionsAlone(@TempDir Path dir) {
+        MockEventBus bus = new MockEventBus();
+        TransactionManagerImpl transactions = new TransactionManagerImpl(bus);
+        // Same null collaborators as above; an unmatched update needs them no more than a match.
+        ReconciliationManagerImpl reconciliation = new ReconciliationManagerImpl(transactions, null, null, null, bus,
+            new DiagnosticsServiceImpl(dir.resolve("pridanix.log")));
+        // Registered and waiting but never indexed, so no position leads to it; its "dirt" would
+        // be rejected against "stone" if an update reached it anyway.
+        UUID unindexed = waiting(transactions, 5, "dirt").getId();
+        UUID indexed = pending(transactions, reconciliation, 6, "stone");
+
+        // x 5 holds only the unindexed placement and x 7 holds nothing at all.
+        update(reconciliation, 5, "stone");
+        update(reconciliation, 7, "stone");
+
+        assertEquals(TransactionState.WAITING_FOR_SERVER, transactions.get(unindexed).getState());
+        assertEquals(TransactionState.WAITING_FOR_SERVER, transactions.get(indexed).getState());
+        assertEquals(1, reconciliation.getPendingMatchCount());
+
+        // The stray updates left the indexed placement matchable and counted nothing before it.
+        update(reconciliation, 6, "stone");
+        assertEquals(TransactionState.CONFIRMED, transactions.get(indexed).getState());
+        assertEquals(TransactionState.WAITING_FOR_SERVER, transactions.get(unindexed).getState());
+        assertEquals(1, reconciliation.getMetrics().get("confirmedCount"));
+        assertEquals(0, reconciliation.getPendingMatchCount());
     }
 
     /** A placement at x 64 2 whose context is the hit result, as the hooks build it. */
     private static UUID pending(TransactionManagerImpl transactions, ReconciliationManagerImpl reconciliation, int x, Object optimistic) {
+        ActionTransactionImpl tx = waiting(transactions, x, optimistic);
+        // Indexing makes the transaction reachable by position for observeServerUpdate and counts
+        // it in getPendingMatchCount.
+        reconciliation.indexPending(tx);
+        return tx.getId();
+    }
+
+    /** A placement at x 64 2, registered and waiting for the server but not indexed. */
+    private static ActionTransactionImpl waiting(TransactionManagerImpl transactions, int x, Object optimistic) {
         class_3965 hit = new class_3965(new class_2338(x, 64, 2));
         ActionTransactionImpl tx = new ActionTransactionImpl.Builder().id(UUID.randomUUID())
             .actionType(ActionType.BLOCK_PLACEMENT).contextSnapshot(new BlockRegistration(hit, hit, null, hit))
@@ -69,9 +112,11 @@
             .state(TransactionState.QUEUED).build();
         transactions.register(tx);
         transactions.transition(tx.getId(), TransactionState.WAITING_FOR_SERVER);
-        // Indexing makes the transaction reachable by position for observeServerUpdate and counts
-        // it in getPendingMatchCount.
-        reconciliation.indexPending(tx);
-        return tx.getId();
+        return tx;
+    }
+
+    /** A server block update at x 64 2 carrying the given state. */
+    private static void update(ReconciliationManagerImpl reconciliation, int x, String serverState) {
+        reconciliation.observeServerUpdate(new class_2626(new class_2338(x, 64, 2), serverState), null, 0L);
     }
 }
